The select dialog puts the full text of the current, previous and next word into each menu label. If the cursor sits in or next to a very long token, such as a pasted link, a long number or a run of text without spaces, the label grows with it. The entry then wraps across many lines or pushes its own action text out of view. Word previews in these labels should stay short. A long word should still show how it begins and ends, so the user can tell which word the entry will select. Normal short words should look exactly as they do today.

Right now `populateAdapter` builds three labels by concatenating `text.subSequence(bounds[0], bounds[1])` into a fixed frame. The frames are "Select Word (", "Select Previous Word (" and "Select Next Word (", each closed with ")". Nothing limits how long that subsequence can be. The bounds come from `KeyboardUtils.getWordBounds`, `getPreviousWordBounds` and `getNextWordBounds`. Whatever span those helpers count as a word lands in the label unchanged. A link or a long identifier in the editor therefore becomes a label dozens or hundreds of characters wide.

This is a display problem that belongs to this dialog, not to the word-bound helpers. The bounds must stay exactly as they are, because the menu items run keyboard service calls that select the real word. Only the text shown to the user needs to change. I also do not want to touch the menu item classes. They receive an already-built label string, and `SelectAllMenuItem` is constructed as `(SelectLauncher menu, String text)`, so the label is just a string handed over by this class. Shortening it here keeps every constructor call the same.

I will add one private static helper in this class. It takes the text and the two bounds and returns the preview string. The three label sites will call it instead of `subSequence`. A fixed maximum of 24 characters and an ellipsis marker will live as private constants at the top of the class, so the limit is easy to find and adjust. I prefer a single helper over three inline truncations because the previews must behave identically, and the surrogate handling below should exist only once.

There are two obvious ways to shorten: cut the tail, or keep both ends around a marker. Cutting the tail is simpler, but previous and next words are often near-duplicates. Think of two links that share a prefix, or numbered identifiers. If only the tail is dropped, the entries can look identical. Keeping both the head and the tail preserves what tells them apart. So with a limit of 24 and a one-character ellipsis, I keep 23 characters of the original. The head gets the rounded-up half, 12, and the tail gets the other 11. For a word of 24 characters or fewer the helper returns `text.subSequence(start, end).toString()`. That is the same string the current concatenation produces, so short words look exactly as before.

A concrete case: with the word "hello", the current code and the new code both give "Select Word (hello)". With a 40-character word "abcdefghijklmnopqrstuvwxyz0123456789ABCD", the current label contains all 40 characters. The new label is "Select Word (abcdefghijkl…3456789ABCD)". The head is the first 12 characters, indices 0 to 11. The tail is the last 11, indices 29 to 39, which are the digits 3 through 9 followed by ABCD.

The real edge case is text outside the Basic Multilingual Plane. Emoji and some scripts are stored as surrogate pairs, and a naive cut at a fixed index can split a pair. That would leave an unpaired surrogate, which renders as a replacement box. The helper will check two places. If the last character kept in the head is a high surrogate, the head shrinks by one. If the first character kept in the tail is a low surrogate, the tail shrinks by one. The preview can then be one or two characters under the limit, which is harmless. Both characters it checks exist only when the word is longer than the limit, so there is no index risk: `start + head - 1` and `end - tail` both lie inside the span.

Building the shortened string uses `StringBuilder.append(CharSequence, int, int)` from the standard library. That avoids creating intermediate subsequences and works on the original `CharSequence` from `keyboardService.r()` whatever its concrete type. The helper is static and reads nothing from the service. It depends only on its arguments, which also makes it straightforward to test on its own.

Everything else in `populateAdapter` stays as it is. The conditions that decide whether each entry appears are untouched, as are the order of entries, the "Select All" and "Clear Selection" labels, and the bounds passed to the searches. `onShown` still dismisses the dialog when nothing is offered, because the set of items does not change. The header comment describes which actions are offered, not how their labels look, so it stays true. The comment above the current-word check still describes the condition correctly.

A test should pin down four things. First, a word at or below 24 characters comes back unchanged, including one of exactly 24. Second, a 25-character word becomes 12 + 1 + 11 characters, with the right head and tail. Third, a word whose 12th character is the high half of a surrogate pair loses that half from the head instead of splitting the pair. Fourth, the same holds for a low surrogate at the start of the tail. It is also worth checking that a non-zero `start` works, such as a word in the middle of a sentence, so the offsets are taken relative to `start` and `end` and not to the beginning of the text.

@@ -14,6 +14,12 @@
 import unnamed.SeparatedListAdapter;
 
 public final class SelectLauncher extends ListDialog {
+
+	/** Longest word preview shown inside a menu label before it is shortened. */
+	private static final int MAX_PREVIEW_LENGTH = 24;
+
+	/** Marker placed where a shortened word preview was cut. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	public SelectLauncher(KeyboardInputMethodService keyboardService) {
 		super(keyboardService);
@@ -43,21 +49,21 @@
 		// Offered only when the word around si differs from the selection; with bounds [4,9] and
 		// selection 4..9, nothing is added.
 		if (bounds != null && (bounds[0] != si || bounds[1] != ei)) {
-			adapter.addItem(new SelectWordMenuItem(this, "Select Word (" + text.subSequence(bounds[0], bounds[1]) + ")"));
+			adapter.addItem(new SelectWordMenuItem(this, "Select Word (" + preview(text, bounds[0], bounds[1]) + ")"));
 		}
 
 		// Previous word bounds.
 		int searchStart = bounds != null ? bounds[0] : old_si;
 		int[] previousBounds = KeyboardUtils.getPreviousWordBounds(keyboardService, text, searchStart);
 		if (previousBounds != null) {
-			adapter.addItem(new SelectPreviousWordMenuItem(this, "Select Previous Word (" + text.subSequence(previousBounds[0], previousBounds[1]) + ")"));
+			adapter.addItem(new SelectPreviousWordMenuItem(this, "Select Previous Word (" + preview(text, previousBounds[0], previousBounds[1]) + ")"));
 		}
 
 		// Next word bounds.
 		searchStart = bounds != null ? bounds[1] : old_si;
 		int[] nextBounds = KeyboardUtils.getNextWordBounds(keyboardService, text, searchStart);
 		if (nextBounds != null) {
-			adapter.addItem(new SelectNextWordMenuItem(this, "Select Next Word (" + text.subSequence(nextBounds[0], nextBounds[1]) + ")"));
+			adapter.addItem(new SelectNextWordMenuItem(this, "Select Next Word (" + preview(text, nextBounds[0], nextBounds[1]) + ")"));
 		}
 
 		// Select all, if anything to select.
@@ -70,6 +76,37 @@
 			// Offered only when the selection spans at least one character.
 			adapter.addItem(new SetUpTask(this, "Clear Selection"));
 		}
+	}
+
+	/*
+	 * Returns the text between start and end for use inside a menu label. Words longer than
+	 * MAX_PREVIEW_LENGTH keep their head and tail around an ellipsis, so that a long token such as
+	 * a link still shows how it begins and ends. For example, a 40 character word becomes its first
+	 * 12 and last 11 characters joined by the ellipsis. Surrogate pairs are never split at a cut.
+	 */
+	private static String preview(CharSequence text, int start, int end) {
+		int length = end - start;
+		if (length <= MAX_PREVIEW_LENGTH) {
+			return text.subSequence(start, end).toString();
+		}
+
+		int keep = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+
+		// Do not leave half of a surrogate pair on either side of the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(start + head - 1))) {
+			head--;
+		}
+		if (Character.isLowSurrogate(text.charAt(end - tail))) {
+			tail--;
+		}
+
+		StringBuilder sb = new StringBuilder(MAX_PREVIEW_LENGTH);
+		sb.append(text, start, start + head);
+		sb.append(PREVIEW_ELLIPSIS);
+		sb.append(text, end - tail, end);
+		return sb.toString();
 	}
 
 	@Override
